The shared test setup starts a stand-in server process and reads its output only until the "listening" line. If the stub fails to compile or exits early, the errors it printed are read and thrown away, and setup fails with a bare NullPointerException. If it never prints the line, setup hangs forever. After startup nobody reads its output, so a chatty server can block on a full pipe in the middle of a run. Setup should give up after a bounded wait and report the server's own output. Helpers that depend on the server should fail with that output too.

The static initializer starts the stub with the JDK's single-file source launcher and merges stderr into stdout. It then wraps the process's input stream in a BufferedReader and loops on readLine until a line contains "listening". The comment above the process builder says the merge exists so compile errors reach the reader. The reader does receive them, but the loop only tests each line for "listening" and then drops it. Nothing keeps the text.

Take the case where the stub does not compile. The launcher prints its diagnostics and exits. The loop reads each diagnostic line, none of them matches, and then readLine returns null. The condition calls contains on null and throws NullPointerException. Class initialization becomes ExceptionInInitializerError whose cause is an NPE with no useful message. Every later test in the JVM then gets NoClassDefFoundError. The one piece of information that would explain all of this, the compiler's output, has already been read and thrown away.

The second gap is time. If the process starts but never writes a line containing "listening", the loop blocks in readLine with no limit. That happens if the stub hangs while binding, or prints something slightly different. The whole test run then stalls inside a class initializer and gives no hint why.

The third gap comes after startup. Once the loop ends, the BufferedReader is never used again and the process's stdout is never read again. A child process whose output pipe is not drained blocks in its write call once the pipe's buffer fills. If the stub logs per request, a long run can freeze the server partway through. The tests would then see timeouts from waitFor or failed connections with no sign of the real cause.

Reading in a loop forever on the static-initializer thread is not possible, so the output has to be drained elsewhere. I want a daemon thread that reads the stream to its end and appends every line to a shared buffer. It also signals the initializer when it sees the listening line. The signal is a CountDownLatch counted down on the first line that contains "listening", which keeps the same match the present loop uses. The buffer is a StringBuffer because the drain thread appends to it while test threads read it. Its synchronized methods are enough for that, and I do not need a lock of my own.

The initializer then waits on the latch in short slices of 100 milliseconds rather than a single await. Between slices it asks the process whether it is still alive. If the process has exited, it gives the drain thread up to a second to read what is still in the pipe. If the latch has still not been counted down, it throws IllegalStateException carrying the exit value and the whole captured output. If the deadline of STARTUP_SECONDS, sixty seconds, passes first, it destroys the process and throws with the output collected so far. Sixty seconds leaves room for the source launcher to compile the stub on a slow machine and still bounds the hang. Both exceptions are ordinary Exceptions, so the existing catch still turns them into ExceptionInInitializerError, and the comment there stays true.

For the compile-error case, the present code gives an ExceptionInInitializerError caused by a message-less NullPointerException. With the drain thread, the same case gives "server exited with " followed by the launcher's nonzero exit code and " before listening:", and then each diagnostic line. For a stub that prints its listening line and then a line per request, the present code eventually stops the server once the pipe fills. The new code keeps reading, so the server never waits on its own output.

I could instead keep reading on the initializer thread until the listening line and only then hand the stream to a drain thread. But that still leaves readLine blocking with no deadline, and the whole point is a bounded wait. Another option is to redirect the process output to a temporary file through ProcessBuilder.redirectOutput. That solves the pipe problem too, but detecting the listening line would mean polling the file, and the output would end up in a file rather than in memory. One reader thread feeding a latch and a buffer serves all three needs at once.

The Process becomes a private static final field, SERVER, so the helpers can ask about it later. Java forbids reading a blank final static field by simple name before it is definitely assigned in the initializer. So I keep the local final server for the shutdown hook and the anonymous Runnable, and assign the field right after the process starts. The StringBuffer and the constant are declared with initializers above the static block, so they already exist when the block runs. The catch path throws, which keeps definite assignment of SERVER, HOME and SITE valid.

Once startup succeeds, the tests still benefit from knowing when the server has died. I add serverOutput, which returns what the server has printed so far for tests that want it in their own messages. I add requireServer, which throws IllegalStateException with the exit value and output if the process is no longer alive. A private serverState builds the shared text. connect calls requireServer before opening the listing, and uploadRecorded calls it before building the ArchiveInfo. uploadRecorded matters because, as its comment says, a failed upload returns null and the helper then throws a bare NullPointerException. For a dead server, the cause now comes first. For a live server both helpers behave exactly as before, so the missing-vault case keeps its NPE as the comment says.

waitFor keeps its AssertionError on the deadline, and the message stays "timed out" while the server is alive. When the server has exited, the message gets the server state appended after "timed out, ". A timeout in a queue or retrieval test then explains itself instead of pointing at the condition. answer runs through waitFor, so a dialog that never appears because the server died reports the same way. Poll interval, deadline and the return on an immediately true condition stay as they are.

The comments need to follow. The file header gains a sentence saying the server's output is read to its end and kept. The class Javadoc says a server that exits or never listens fails with its own output. uploadRecorded's Javadoc mentions the early failure. waitFor's comment mentions the extended message. The comment on the process builder still holds, since the merged stream still reaches a reader, now the drain thread. The comment that described readLine returning null and contains throwing no longer holds, so the new waiting code carries its own comment.

A test should pin down that serverOutput, after setup, contains the listening line, which shows the drain thread runs and keeps text. It should also check that requireServer does not throw while the server runs. The dead-server path is harder to exercise in a shared JVM without breaking every later test, so I do not test it directly. The startup failure paths can be checked by hand by breaking the stub's source and running one test.

@@ -4,7 +4,9 @@
  * application, with SITE holding the site that reaches the server. The initializer's steps depend
  * on their order: properties first, then the server, then the files it writes, and only then
  * startApplication. The helpers connect to SITE, make entries and reproducible files, upload and
- * index archives, poll for conditions and click buttons in Swing windows.
+ * index archives, poll for conditions and click buttons in Swing windows. The server's output is
+ * read to its end on a daemon thread and kept, so startup failures, timeouts and helpers that need
+ * the server can report why it stopped.
  */
 package unnamed;
 
@@ -13,12 +15,15 @@
 import java.awt.Window;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Date;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -27,12 +32,27 @@
 
 /**
  * One temporary home and working directory, and one stand-in server, for every test of the run:
- * the site "demo" reaches it through the proxy "stand-in".
+ * the site "demo" reaches it through the proxy "stand-in". A server that exits or never starts
+ * listening fails with its own output in the message.
  */
 public final class Fixture
 {
   public static final File HOME;
   public static final SessionOptions SITE;
+
+  /**
+   * Seconds the server process gets to compile and print its listening line before the fixture
+   * gives up on it.
+   */
+  private static final int STARTUP_SECONDS = 60;
+
+  /**
+   * Everything the server process has printed so far, stdout and stderr merged. The drain thread
+   * appends while tests read, so the synchronized buffer is used.
+   */
+  private static final StringBuffer SERVER_OUTPUT = new StringBuffer();
+
+  private static final Process SERVER;
 
   static {
     try {
@@ -55,11 +75,43 @@
       // when the JVM exits.
       final Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", standIn.getPath(),
         String.valueOf(port)).redirectErrorStream(true).start();
+      SERVER = server;
       Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-      BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-      // Blocks until the server prints its listening line. If the process dies first, readLine
-      // returns null and contains throws, which fails class initialization.
-      for (String line = out.readLine(); !line.contains("listening"); line = out.readLine()) {
+      final CountDownLatch listening = new CountDownLatch(1);
+      // The output is read to its end, not just up to the listening line, so a server that keeps
+      // printing never blocks on a full pipe while the tests run. Every line is kept for the
+      // failure messages below and for serverOutput.
+      Thread drain = new Thread(new Runnable() {
+        public void run()
+        {
+          BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+          try {
+            for (String line = out.readLine(); line != null; line = out.readLine()) {
+              SERVER_OUTPUT.append(line).append('\n');
+              if (line.contains("listening")) listening.countDown();
+            }
+          } catch (IOException e) {
+            SERVER_OUTPUT.append(e).append('\n');
+          }
+        }
+      }, "stand-in output");
+      drain.setDaemon(true);
+      drain.start();
+      // Waits for the listening line, but no longer than STARTUP_SECONDS, and stops early when the
+      // process exits first, so compile errors end up in the message of the failure.
+      long end = System.currentTimeMillis() + STARTUP_SECONDS * 1000L;
+      while (!listening.await(100L, TimeUnit.MILLISECONDS)) {
+        if (!server.isAlive()) {
+          // The drain thread may still hold the last lines; let it finish before reporting.
+          drain.join(1000L);
+          if (listening.getCount() == 0) break;
+          throw new IllegalStateException("server exited with " + server.exitValue() + " before listening:\n"
+            + SERVER_OUTPUT);
+        }
+        if (System.currentTimeMillis() > end) {
+          server.destroy();
+          throw new IllegalStateException("server not listening after " + STARTUP_SECONDS + " s:\n" + SERVER_OUTPUT);
+        }
       }
       File config = AppDirectories.getConfigDir();
       Files.writeString(new File(config, "options.properties").toPath(), "language=en\ncountry=US\n"
@@ -77,8 +129,31 @@
     }
   }
 
+  /**
+   * Returns everything the server process has printed so far, for the messages of failing tests.
+   */
+  public static String serverOutput()
+  {
+    return SERVER_OUTPUT.toString();
+  }
+
+  /**
+   * Throws IllegalStateException, carrying the server's exit value and output, when the server
+   * process has exited, so a test fails on the cause rather than on a refused connection.
+   */
+  public static void requireServer()
+  {
+    if (!SERVER.isAlive()) throw new IllegalStateException(serverState());
+  }
+
+  private static String serverState()
+  {
+    return "server exited with " + SERVER.exitValue() + ":\n" + SERVER_OUTPUT;
+  }
+
   public static GlacierFileSystem connect()
   {
+    requireServer();
     return FileEventLogger.open(FileListEntry.create(5, (short) 2, SITE, "/", 0L, null),
       TaskManager.getInstance().getTaskLog(null)).connect();
   }
@@ -89,10 +164,12 @@
   }
 
   /**
-   * Uploads file as /vault/key and records the archive in ArchiveIndex, as the queue does.
+   * Uploads file as /vault/key and records the archive in ArchiveIndex, as the queue does. Fails at
+   * once, with the server's output, when the server has exited.
    */
   public static String uploadRecorded(GlacierFileSystem fs, File file, String vault, String key, Date date) throws Exception
   {
+    requireServer();
     ArchiveInfo info = new ArchiveInfo();
     info.setKey(key);
     // When the upload fails and returns null, as FileSystemTest expects for a missing vault, this
@@ -118,10 +195,14 @@
   public static void waitFor(Callable<Boolean> condition, int seconds) throws Exception
   {
     // Polls every 20 ms until the condition holds. One that holds at once returns without
-    // sleeping, and passing the deadline throws AssertionError, failing the calling test.
+    // sleeping, and passing the deadline throws AssertionError, failing the calling test. When the
+    // server has exited by then, its exit value and output follow "timed out" in the message.
     long end = System.currentTimeMillis() + seconds * 1000L;
     while (!condition.call()) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+      if (System.currentTimeMillis() > end) {
+        if (!SERVER.isAlive()) throw new AssertionError("timed out, " + serverState());
+        throw new AssertionError("timed out");
+      }
       Thread.sleep(20L);
     }
   }
